The about dialog opens at a height that is worked out by hand: a base number plus a fixed step for each optional version line. The logo shown on Unix is never counted, so the copyright and trademark text at the bottom can be cut off, and the window cannot be resized to reveal it. A long translated version label also runs past the right edge. The dialog should keep its width of 595 but always be tall enough for what it shows, with long lines wrapping inside the padding. Texts, order, gaps and node IDs stay as they are.

The height of this dialog is a guess that the code keeps up to date by hand. It starts at 275, adds 22 when an installer version is known and another 22 when a upd version is known, and hands the result to the scene as a fixed size. Since the stage is not resizable, whatever does not fit in that number is simply lost to the user.

The clearest hole is the Unix branch. There the pane receives the logo and a spacer 10 pixels high above the title, while the other branch starts with the title. Neither branch touches paneHeight, so both layouts get the same window. The Unix one needs the height of the logo plus 10 more pixels, and the nodes at the bottom of the pane, the copyright and the trademark notice, are the ones that pay for it.

Take a logo 96 pixels high as an example, with no installer or upd version. Today the scene is 275 high on Unix and 275 high elsewhere, although the Unix content is 106 pixels taller. With the height taken from the content, the Unix window comes out exactly those 106 pixels taller than the same dialog without a logo, whatever the fonts measure.

The second hole is the text itself. The step of 22 assumes that each version line is one line of a 20 point font with a particular height. The font is Verdana, which is probably absent on many Unix machines, so a substitute with other metrics is likely there. The label in front of the version comes from the localization helper, so its length depends on the language as well.

These version lines are Text nodes without a wrapping width, so they never break. Suppose a translated label and its version measure 600 pixels. The line starts at 20, after the left padding, and ends at 620, beyond the 595 of the scene. With a wrapping width of 555 it becomes two lines, and the window has to grow by one line to hold them. Wrapping alone under the present arithmetic would only move the loss from the right edge to the bottom, so the two belong together.

The small repair would be to add the logo height and 10 to paneHeight in the Unix branch. I don't want that. It mends one term of a sum that also depends on fonts, on translations and on how often the trademark text wraps, and the next person to add a line has to remember the sum again. JavaFX already measures all of this, because a scene created without a size takes the preferred size of its root. So I fix only the width, by giving the root box a preferred width of 595, and leave the height to the layout.

I keep the Group around the pane. It leaves the pane at its preferred size, and its own bounds follow from that, which is what the outer box needs for its preferred height. The separator on top is part of the same outer box, so it is counted too. The image is created without background loading, so its size is known before the dialog is shown.

For the measured width to agree with the window, the text must fit between the paddings. The trademark label is limited to 570 today, which together with 20 on the left reaches 590 and leaves 5 of the intended 20 on the right. I derive one content width, 595 minus twice 20, so 555, and use it for the label and for every Text. The pane then measures exactly 595. The trademark text may break at a different word than before, which no longer matters since the height follows.

Once the sum is gone, the long method has no reason to interleave its parts. I split it into a header, the version lines and a footer, each returning its own box, and leave the initializing method to put them together and set up the stage. A small helper creates each Text with the font and the wrapping width, so no line can be added that forgets to wrap. This is a larger rewrite than the bug strictly needs, but it is what keeps hand-counted heights from coming back.

The transparent rectangles that serve as gaps become margins. The values carry over: 10 under the logo, 20 between title and versions, 30 between versions and copyright, 10 between copyright and trademark. The gap under the logo is set only where the logo is shown, as now. The nodes sit one box deeper than before, but lookup by ID searches the whole subtree, so the logo, title, version, copyright and trademark nodes are still found by the same IDs. A CSS rule relying on direct children would have to be checked, though I consider one unlikely.

Some behaviour I deliberately leave alone. The logo is still loaded on every system and shown only on Unix, so a missing resource still fails in the constructor everywhere. The version line keeps its odd difference between a colon with a space when it stands alone and a colon without one otherwise. The installer line still comes before the upd line, and a null version still leaves its line out.

What does change for whoever opens the dialog is the window height. It is no longer 275, 297 or 319, but whatever the content needs. Without a logo that may well be somewhat less than today, if the old numbers carried some slack. Code that reads the height of the scene between construction and showing would no longer find a number there. The caller in LPMCUI constructs the box and calls showDialog straight away, so it is not affected.

Being non-resizable does not get in the way. That setting keeps the user from dragging the border, while the initial size still comes from the scene. The comment above the scene says the window cannot grow to fit longer text, which would become false, so it has to say instead where the height comes from. The scene's fill is still set to transparent right after it is created, as before.

A test should run on the JavaFX thread, show the dialog and check that the trademark node's bounds in the scene end above the scene's bottom edge, with and without the logo branch. A second case should feed a very long label through the localization helper and check that the version node ends at or before 575 and that the scene is taller than with a short label. A third should pin the width at 595 and find every public ID by lookup, so that the new nesting is covered.

@@ -16,7 +16,6 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
-import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -47,6 +46,14 @@
     private static final String INSTALLERVERSION_LABEL = "label_installerversion";
     private static final String FONT_VERDANA = "verdana";
 
+    /**
+     * Only the width of the dialog is fixed; the height follows from the content, whose lines wrap
+     * between the left and right padding.
+     */
+    private static final double DIALOG_WIDTH = 595;
+    private static final double DIALOG_PADDING = 20;
+    private static final double CONTENT_WIDTH = DIALOG_WIDTH - 2 * DIALOG_PADDING;
+
 
     private final Stage owner;
     private final LocalizationHelper localizationHelper;
@@ -64,7 +71,10 @@
         initializeDialogProperties();
     }
 
-    private void initializeDialogProperties() {
+    /**
+     * Builds the title and, on Unix, the logo above it. The logo is loaded on every system.
+     */
+    private VBox createHeader() {
         // requireNonNull makes a missing logo resource fail at once with a NullPointerException in
         // the constructor.
         Image image = new Image(Objects.requireNonNull(getClass().getResource("/dranotia_logo-about-dialog-96.png")).toExternalForm());
@@ -74,11 +84,23 @@
         imageView.setPreserveRatio(true);
 
 
-        Text appName = new Text("Print Management Client"); // Name of Client
-        Font fontAppName = Font.font(FONT_VERDANA, FontWeight.NORMAL, FontPosture.REGULAR, 40); // Verdana font with size 40, normal weight, not italic
-        appName.setFont(fontAppName);
+        Text appName = createText("Print Management Client", 40); // Name of Client
         appName.setId(APP_NAME_ID);
 
+        VBox header = new VBox();
+        // Unix layouts put the logo above the title; other systems start with the title.
+        if(OSInfo.isUnix()){
+            VBox.setMargin(imageView, new Insets(0, 0, 10, 0)); // gap between logo and title
+            header.getChildren().add(imageView);
+        }
+        header.getChildren().add(appName);
+        return header;
+    }
+
+    /**
+     * Builds one line per known version; the lpmc version is always shown.
+     */
+    private VBox createVersionLines() {
         // Labels are resolved only once here, so an open dialog keeps the text of the locale
         // active at construction.
         String versionLabel = localizationHelper.getLocalizedString(VERSION_LABEL);
@@ -86,28 +108,12 @@
         String updVersionLabel = localizationHelper.getLocalizedString(UPDVERSION_LABEL);
         String installerVersionLabel = localizationHelper.getLocalizedString(INSTALLERVERSION_LABEL);
 
-        Text lpmcVersionInfo = new Text();
-        Text updVersionInfo = new Text();
-        Text installerVersionInfo = new Text();
-
-        Font fontVersion = Font.font(FONT_VERDANA, FontWeight.NORMAL, FontPosture.REGULAR, 20);
-        lpmcVersionInfo.setFont(fontVersion);
-        updVersionInfo.setFont(fontVersion);
-        installerVersionInfo.setFont(fontVersion);
+        Text lpmcVersionInfo = createText("", 20);
+        Text updVersionInfo = createText("", 20);
+        Text installerVersionInfo = createText("", 20);
 
         lpmcVersionInfo.setId(LPMCVERSION_LABEL);
         updVersionInfo.setId(UPDVERSION_LABEL);
-
-        Text copyright = new Text(COPYRIGHT_STRING);
-        Font fontFooter = Font.font(FONT_VERDANA, FontWeight.NORMAL, FontPosture.REGULAR, 15); // Verdana font with size 15, set to Normal, not italic
-        copyright.setFont(fontFooter);
-        copyright.setId(COPYRIGHT_ID);
-
-        Label trademark = new Label(TRADEMARK_STRING);
-        trademark.setMaxWidth(570); // wrap the trademark text within the dialog width
-        trademark.setWrapText(true);
-        trademark.setFont(fontFooter);
-        trademark.setId(TRADEMARK_ID);
 
         // These values only decide which lines appear; the displayed text below calls OSUtility
         // again for each version.
@@ -115,24 +121,7 @@
         updVersion = OSUtility.getInstance().getUPDVersion();
         installerVersion =  OSUtility.getInstance().getInstallerVersion();
 
-        VBox pane = new VBox();
-        pane.setPadding(new Insets(20, 20, 20, 20));
-
-        Rectangle spacerBetweenLogoAndTitle = new Rectangle( 10, 10 ); // need to add buffer between text and logo
-        spacerBetweenLogoAndTitle.setFill( Color.TRANSPARENT);
-
-        Rectangle spacerBetweenTitleAndVersion = new Rectangle( 10, 20 ); // add buffer between version number and title
-        spacerBetweenTitleAndVersion.setFill( Color.TRANSPARENT);
-
-        Rectangle spacerBetweenVersionAndCopyright = new Rectangle( 10, 30 ); // adding buffer between copyright and version number
-        spacerBetweenVersionAndCopyright.setFill( Color.TRANSPARENT);
-
-        Rectangle spacerBetweenCopyrightAndTrademark = new Rectangle( 10, 10 ); // adding buffer between copyright and trademark
-        spacerBetweenCopyrightAndTrademark.setFill( Color.TRANSPARENT);
-
-        // Base height for the fixed content; each optional version line adds 22, giving 275, 297
-        // or 319 pixels.
-        int paneHeight = 275;
+        VBox versionLines = new VBox();
 
         // When neither extra version is known, the single line uses the generic version key; if
         // either extra line will be shown, the specific key is used so the lines can be told
@@ -142,30 +131,56 @@
         }
         else{ lpmcVersionInfo.setText(lpmcVersionLabel + ":" + OSUtility.getInstance().getLPMCVersion()); }
 
-        // Unix layouts put the logo and its spacer above the title; other systems start with the
-        // title.
-        if(OSInfo.isUnix()){
-            pane.getChildren().addAll(imageView, spacerBetweenLogoAndTitle, appName, spacerBetweenTitleAndVersion, lpmcVersionInfo);
-        } else {
-            pane.getChildren().addAll(appName, spacerBetweenTitleAndVersion, lpmcVersionInfo);
-        }
+        versionLines.getChildren().add(lpmcVersionInfo);
 
         // The installer line is added before the upd line, so swapping these blocks changes their
         // display order.
         if(installerVersion != null) {
             installerVersionInfo.setText(installerVersionLabel + ":" + OSUtility.getInstance().getInstallerVersion());
-            pane.getChildren().add(installerVersionInfo);
-            paneHeight += 22;
+            versionLines.getChildren().add(installerVersionInfo);
         }
         if(updVersion != null) {
             updVersionInfo.setText(updVersionLabel + ":" + OSUtility.getInstance().getUPDVersion());
-            pane.getChildren().add(updVersionInfo);
-            paneHeight += 22;
-        }
-
-        // Footer nodes are added after the optional version lines so they always end up at the
-        // bottom.
-        pane.getChildren().addAll(spacerBetweenVersionAndCopyright, copyright,	spacerBetweenCopyrightAndTrademark, trademark);
+            versionLines.getChildren().add(updVersionInfo);
+        }
+        return versionLines;
+    }
+
+    private VBox createFooter() {
+        Text copyright = createText(COPYRIGHT_STRING, 15);
+        copyright.setId(COPYRIGHT_ID);
+
+        Label trademark = new Label(TRADEMARK_STRING);
+        trademark.setMaxWidth(CONTENT_WIDTH); // wrap the trademark text within the padding
+        trademark.setWrapText(true);
+        trademark.setFont(copyright.getFont());
+        trademark.setId(TRADEMARK_ID);
+        VBox.setMargin(trademark, new Insets(10, 0, 0, 0)); // gap between copyright and trademark
+
+        return new VBox(copyright, trademark);
+    }
+
+    /**
+     * Creates a text that wraps at the content width, so a long one makes the dialog taller instead
+     * of running past its right edge.
+     */
+    private Text createText(String content, double fontSize) {
+        Text text = new Text(content);
+        text.setFont(Font.font(FONT_VERDANA, FontWeight.NORMAL, FontPosture.REGULAR, fontSize)); // normal weight, not italic
+        text.setWrappingWidth(CONTENT_WIDTH);
+        return text;
+    }
+
+    private void initializeDialogProperties() {
+        VBox header = createHeader();
+        VBox versionLines = createVersionLines();
+        VBox footer = createFooter();
+
+        VBox pane = new VBox();
+        pane.setPadding(new Insets(DIALOG_PADDING));
+        // Gaps between title and versions and between versions and copyright.
+        VBox.setMargin(versionLines, new Insets(20, 0, 30, 0));
+        pane.getChildren().addAll(header, versionLines, footer);
 
 
 
@@ -182,9 +197,11 @@
         dialogMessageBox.getChildren().add(new Group(                                 pane
         )) ;
 
-        // The scene size is fixed to the computed height; with setResizable(false) the window
-        // cannot grow to fit longer text.
-        Scene scene = new Scene(dialogMessageBox, 595, paneHeight, Color.WHITE);
+        // The scene is given no size, so it takes the preferred size of its root when the dialog is
+        // shown: the fixed width and whatever height the content needs. setResizable(false) below
+        // only keeps the user from changing it.
+        dialogMessageBox.setPrefWidth(DIALOG_WIDTH);
+        Scene scene = new Scene(dialogMessageBox, Color.WHITE);
         scene.setFill(Color.TRANSPARENT);
 
         // initStyle throws IllegalStateException on a stage that has already been shown, so this
